The address area in the contact editor fails when contact data is loaded after the user has deleted every address row. Loading reads the first row of the list unconditionally, so an empty row list throws an IndexOutOfBoundsException, even when the data list is null or empty. A first row that is disposed but still listed would be written to as well. Loading should instead fill the first row that is still alive, and create a row only when an address of a supported type actually needs one. Unsupported types and empty data should leave the area untouched.

Today addAddressDataList starts by taking addressLineList.get(0) as the row to fill first, and only afterwards checks whether addressDataList is null or empty. The class keeps its rows in a list that remove shrinks: remove disposes the row and drops it from addressLineList. A user who deletes every row leaves that list empty. The comment above the get(0) call already admits that this throws IndexOutOfBoundsException. Because the call comes before the null check, even loading nothing fails on an emptied area.

There is a second, quieter weakness. checkContent and isNullAddress both skip rows where isDisposed() is true, so the class treats a disposed row still sitting in the list as possible. addAddressDataList does not. If index 0 were such a row, setAddressType and setContent would run on a disposed widget, which probably ends in an SWT exception inside AddressLine.

The loop already has the logic I need. existFirst decides whether a matched record goes into the existing first row or into a new row from addLine. If no usable first row exists, setting existFirst to false from the start is enough: the first matched record then takes the else branch in its case and gets a fresh row from addLine, like every later record. The four case bodies stay as they are, and a row is created only for a record of type 0 to 3. Records of other types still create nothing.

I considered the alternatives the code hints at. Recreating a row in remove whenever the list becomes empty would change what the user sees after deleting the last row, and it contradicts the field comment that the list can shrink to empty. Calling addLine before the loop whenever the list is empty would leave a blank row behind for data like [5], which goes against the rule that other types create no row. Rewriting the four duplicated cases into one would be tidier, but it is not needed for this fix, so I leave them alone.

So I add a small private helper that walks addressLineList and returns the first row whose isDisposed() is false, or null. addAddressDataList uses it for firstAddressLine and initialises existFirst to firstAddressLine != null. The helper only reads the list, so calling it before the null check is harmless. Nothing else in the method has to move. The class header, the method's javadoc and the comment in case 0 describe the old "row at index 0" contract, so I update them to describe the new one. getAddressList, addLine and remove keep their signatures and behaviour, and the caller that loads data through addAddressDataList keeps compiling unchanged.

Some examples. With the default single row and records of types [1, 5, 0], the helper returns that row, existFirst starts true, and the result is unchanged: row one gets type 1, type 5 is skipped, and a second row gets type 0. With every row removed and a null list, the current code throws at get(0); afterwards the method does nothing. With every row removed and [2], the current code throws; afterwards existFirst starts false and case 2 calls addLine, giving one row of type 2, and addLine also notifies the container and re-lays out the parent. With every row removed and [5], no row is created.

If the first listed row is disposed and a second is alive, records now go into the second row. Before, they would have been written to the dead widget. If every listed row is disposed, the behaviour matches the empty case.

A test should pin down several cases. Loading null or an empty list into an area whose rows were all removed must not throw and must leave getAddressList empty. Loading [3] there must produce exactly one row with type 3. Loading [5] there must produce no row. The existing [1, 5, 0] case must still give two rows, the first of type 1.

@@ -1,7 +1,8 @@
 /*
  * Holds a vertical stack of address rows for the contact editor and keeps them in a list in
  * display order. The list starts with one row. addAddressDataList loads contact address records
- * into that row and into rows appended by addLine. Each row calls back into remove when the user
+ * into the first undisposed row, or into a fresh row from addLine when none is left, and into
+ * rows appended by addLine. Each row calls back into remove when the user
  * deletes it. Whenever a row is added or removed, the editing container is told through
  * areaSizeChanged before the parent composite is laid out again. checkContent and isNullAddress
  * combine the answers of all undisposed rows into one result.
@@ -81,18 +82,35 @@
     }
 
     /**
-     * Loads address records into rows. The first record whose type is 0 to 3 fills the existing
-     * first row, and each later record of those types gets a new row from addLine. For types [1,
-     * 5, 0], the first row gets type 1, the type 5 record is skipped, and a second row gets type
-     * 0. A null or empty list leaves the rows as they are.
+     * Returns the first row that is still undisposed, or null when the list is empty or every row
+     * in it has been disposed.
+     */
+    private AddressLine findFirstLiveLine()
+    {
+        for (AddressLine eachAddressLine : addressLineList)
+        {
+            if (!eachAddressLine.isDisposed())
+            {
+                return eachAddressLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads address records into rows. The first record whose type is 0 to 3 fills the first
+     * undisposed row, and each later record of those types gets a new row from addLine. For types
+     * [1, 5, 0], the first row gets type 1, the type 5 record is skipped, and a second row gets
+     * type 0. When no undisposed row is left, for instance after every row was removed, the first
+     * matched record gets a new row from addLine as well. A null or empty list leaves the rows as
+     * they are.
      */
     public void addAddressDataList(List<ContactStruct.ContactMethod> addressDataList)
     {
-        boolean existFirst = true;
-
-        // Read before the null check, so the row list must not be empty here; if every row has
-        // been removed, get(0) throws IndexOutOfBoundsException.
-        AddressLine firstAddressLine = addressLineList.get(0);
+        // Without an undisposed row to fill, existFirst starts false so that the first matched
+        // record gets a new row instead of failing; unmatched records still create nothing.
+        AddressLine firstAddressLine = findFirstLiveLine();
+        boolean existFirst = firstAddressLine != null;
         if (addressDataList != null && addressDataList.size() > 0)
         {
             for (ContactStruct.ContactMethod addrData : addressDataList)
@@ -101,8 +119,8 @@
                 {
                 case 0:
                     // existFirst turns false after the first matched record, so the first row is
-                    // written at most once per call; the other three cases repeat this with their
-                    // own type code.
+                    // written at most once per call, and it starts false when no undisposed row
+                    // exists; the other three cases repeat this with their own type code.
                     if (existFirst)
                     {
                         existFirst = false;
